FileLogger states several of its own rules more than once. Both constructors spell out the same executor setup, the fallback to the default file name is written twice within one method, and every step of the rotation builds the path of a numbered log file by hand, with a repeated existence check along the way. Anyone changing one of these rules has to find every copy, and a missed one could send entries and rotation to different files. Please have each rule stated once. File names, rotation order, constructors and logged output must stay exactly as they are.

The duplication here is small but sits where it matters: deciding which file an entry goes to and which files the rotation shifts. getAvailableFile builds the base file from getLogDir and getLogName(0), and builds it again after the loop. generateLog makes the same pairing for its own index and once more for index + 1. That is four hand-written copies of one rule, and rotation only works if they agree. I want a single private method, getLogFile(int index), that owns the pairing, with every rotation step asking it.

getLogName has the same problem one level down. The choice between logName and DEFAULT_FILENAME appears in both branches, under two local names, and the result goes through a variable initialised to an empty string that is never used as such. Resolving the base name first, returning it for index 0 or below, and otherwise splitting it at the last dot says the same thing with one fallback. The method is protected, so I keep its name, signature and results; a subclass may override it, and getLogFile still goes through it.

The constructors differ only in that one calls setLogName, yet both create the executor with identical arguments. I considered having the no-argument constructor delegate to the other, but that would make it call the public setLogName, which it does not do today and which a subclass could override. Initialising the field where it is declared avoids that. Field initialisers run before the constructor body, so the executor still exists by the time setLogName is called, and since nothing should replace it afterwards the field can be final.

For a concrete name, take a logger created with "yyimnet.log" and index 2. Today the second branch picks logName, finds the last dot at position 7 and joins "yyimnet", 2 and ".log" into "yyimnet2.log". The new lines resolve the base name to "yyimnet.log", pass the index check, find the same dot and return the same "yyimnet2.log". With index 0 both versions return "yyimnet.log" untouched. The program creates one logger with exactly that name and one with no name, so both sides of the fallback are in real use.

For the rotation, take a base file one byte larger than LOG_SIZE. The comparison is less than or equal, so a file of exactly LOG_SIZE is returned as it is, while this one goes through the loop from LOG_NUMBERS - 1 down to 0. Afterwards the present code constructs a second File for index 0 and returns it. A File is only a path, so renaming what it pointed at leaves the object naming the base path, and the first one can be returned. The one theoretical difference is a setLogName call landing in the middle of a rotation: today the freshly built path would pick up the new name, whereas the new code finishes with the name it measured. That seems the more coherent outcome, and I do not expect callers to rename a logger while it is writing.

In generateLog the inner currentLog.exists() test repeats the early return a few lines above it. The only way it could differ is if the file vanished in between, and then renameTo simply returns false, which the code already ignores. Dropping it changes nothing observable and leaves the two outcomes plain: the oldest index is deleted, any other moves up by one.

One oddity I leave alone on purpose: a name without a dot gives a dotPosition of -1, and the substring call throws for any index above 0. That holds before and after. Deciding what such a name should become is a behaviour question, not part of removing repetition, so it should be handled separately if anyone wants it.

A test should pin getLogName for a custom and a default name at indexes 0 and 2, and run the rotation in a temporary directory: a base file at exactly LOG_SIZE stays put, one byte more moves it to index 1, an existing file at the last index disappears, and a gap in the numbering does not stop files at higher indexes below the last from moving up by one. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -47,14 +47,13 @@
     private String logName = "";
     private File directory;
 
-    private ExecutorService threadExecutor;
+    private final ExecutorService threadExecutor =
+            ThreadPoolManager.newThreadPool(FileLogger.class.getSimpleName(), 0, 1);
 
     public FileLogger() {
-        this.threadExecutor = ThreadPoolManager.newThreadPool(FileLogger.class.getSimpleName(), 0, 1);
     }
 
     public FileLogger(String name) {
-        this.threadExecutor = ThreadPoolManager.newThreadPool(FileLogger.class.getSimpleName(), 0, 1);
         setLogName(name);
     }
 
@@ -67,15 +66,12 @@
      * "yyimnet.log" with index 2 becomes "yyimnet2.log".
      */
     protected String getLogName(int index) {
-        String name = "";
+        String baseName = TextUtils.isEmpty(logName) ? DEFAULT_FILENAME : logName;
         if(index <= 0) {
-            name = TextUtils.isEmpty(logName) ? DEFAULT_FILENAME : logName;
-        } else {
-            String defaultFileName = TextUtils.isEmpty(logName) ? DEFAULT_FILENAME : logName;
-            int dotPosition = defaultFileName.lastIndexOf(".");
-            name = defaultFileName.substring(0, dotPosition) + index + defaultFileName.substring(dotPosition);
-        }
-        return name;
+            return baseName;
+        }
+        int dotPosition = baseName.lastIndexOf(".");
+        return baseName.substring(0, dotPosition) + index + baseName.substring(dotPosition);
     }
 
     /**
@@ -200,23 +196,29 @@
      * each rename target free.
      */
     private File getAvailableFile(){
-        File currentFile = new File(getLogDir(), getLogName(0));
-        long fileSize = currentFile.length();
-        if(fileSize <= LOG_SIZE){
+        File currentFile = getLogFile(0);
+        if(currentFile.length() <= LOG_SIZE){
             return currentFile;
         }
 
         for(int i = LOG_NUMBERS - 1; i >= 0; i--){
             generateLog(i);
         }
-        currentFile = new File(getLogDir(), getLogName(0));
-
+
+        // A File is only a path, so this still names the base file after the renames.
         return currentFile;
     }
 
+    /**
+     * The log file for the given index, in the log directory; it may not exist.
+     */
+    private File getLogFile(int index) {
+        return new File(getLogDir(), getLogName(index));
+    }
+
     private void generateLog(int index) {
 
-        File currentLog = new File(getLogDir(), getLogName(index));
+        File currentLog = getLogFile(index);
         // Missing indexes are skipped, so gaps leave the other files where they are.
         if (!currentLog.exists()) {
             return;
@@ -225,10 +227,7 @@
         if (index == LOG_NUMBERS - 1) {
             currentLog.delete();
         } else {
-            File nextLog = new File(getLogDir(), getLogName(index + 1));
-            if (currentLog.exists()) {
-                currentLog.renameTo(nextLog);
-            }
+            currentLog.renameTo(getLogFile(index + 1));
         }
     }
 
